The server definition list stays sorted by name when definitions are loaded or added, but nothing covers a definition that is edited afterwards. If its name changes, the entry either sits in the wrong place or the caller must take it out and add it again. Let callers swap an entry for its edited version, keep the order, and learn where it ends up, so a selection can follow it.

The model promises ascending order of definition name, and it keeps that promise at two moments: the constructor sorts the fetched list once, and addServerDefinition inserts each new entry at its sorted position. An edited definition falls between the two. The inherited set method puts an element at whatever index it is given and knows nothing about names, so a rename can quietly break the order. ServerDefinitionList builds this model and hands it out through getModel, so the rule for repositioning belongs here and not in whichever dialog handles the edit.

I am adding replaceServerDefinition, which takes the index of the old entry and the edited definition and returns the index where the definition ends up. It first compares the new name with the two neighbours. If it still fits between them, set replaces the element where it is, and listeners get a single contents-changed event. Otherwise the old entry is removed and addServerDefinition places the new one. Always removing and adding would be shorter, but a JList normally drops the selection of a removed row, and an edit that leaves the name alone should not cause that. Re-sorting everything would also work, but it would disturb every row for the sake of one.

Take a model holding alpha, gamma and zeta. If alpha is renamed to omega and stored with set(0, ...), the present result is omega, gamma, zeta, which is out of order. With the new method, omega does not sort before gamma, so the entry at 0 is removed, the definition is inserted between gamma and zeta, and the call returns 1. If alpha becomes beta instead, it still precedes gamma, so it is replaced in place and the call returns 0.

The first and last entries have only one neighbour, so the missing side counts as satisfied; a model with one entry always replaces in place. Equal names count as fitting, so an entry next to a duplicate does not move. The neighbours are the only entries compared in the first step, never the old entry itself, which means the method also works when the caller has changed the same object and passes it back. An index outside the model fails in get during those comparisons, before anything has been altered, so a bad call cannot lose an entry. When the entry does move, there is one removal event followed by one insertion event, and a caller that wants the row to stay selected has to select the returned index again.

Existing callers are unaffected, because addServerDefinition and the comparator keep their code and the new method is purely additional. The class comment lists how the order is maintained, so it needs a sentence on replacement as well. A test should pin down the omega and beta cases with both the resulting order and the returned index, a move from the last position to the front, a single-entry model, and an invalid index that leaves the contents intact. It is also worth asserting that an unchanged name produces only a contents-changed event.

@@ -2,7 +2,8 @@
  * Holds the repository's server definitions of ServerType.CLEMENTINE in a list model kept in
  * ascending order of definition name. The constructor sorts the fetched list once, and
  * addServerDefinition keeps that order by inserting each new entry at its sorted position instead
- * of appending it.
+ * of appending it. replaceServerDefinition swaps an entry for its edited version and moves it only
+ * when the new name no longer fits between its neighbours.
  */
 package com.qualara.configbrowsers.models;
 
@@ -64,6 +65,32 @@
   }
   // END:  addServerDefinition
 
+  // START:  replaceServerDefinition
+  /**
+   * Replaces the entry at the given index with its edited version, keeping the model sorted.
+   *
+   * @param index position of the entry to replace
+   * @param repServerDefinition the edited definition; may be the same object, already changed
+   * @return the position of the definition afterwards, which differs from index if it had to move
+   */
+  public int replaceServerDefinition(int index, RepositoryServerDefinition repServerDefinition) {
+    // Only the neighbours are compared, never the old entry. An index outside the model fails in
+    // get here, before anything has been changed.
+    boolean fitsAfterPrevious = index == 0
+      || DEFINITION_NAME_COMPARATOR.compare(this.get(index-1), repServerDefinition)<=0;
+    boolean fitsBeforeNext = index == this.size()-1
+      || DEFINITION_NAME_COMPARATOR.compare(repServerDefinition, this.get(index+1))<=0;
+    if (fitsAfterPrevious && fitsBeforeNext) {
+      // replaced in place, so listeners see a change and not a removal
+      this.set(index, repServerDefinition);
+      return index;
+    }
+    // With [alpha, gamma, zeta], replacing alpha by omega gives [gamma, omega, zeta] and returns 1.
+    this.remove(index);
+    return this.addServerDefinition(repServerDefinition);
+  }
+  // END:  replaceServerDefinition
+
 
   public static final java.util.Comparator DEFINITION_NAME_COMPARATOR = new java.util.Comparator() {
     @Override
